When a verification code request fails on the forgotten-password screen, the user still sits through the full 60-second countdown, although no code is coming. The message for a connection failure is just "失败失败失败". A password reset that fails on the network says nothing, and its button can be tapped again while a request is running. A reply that cannot be read breaks either flow. The countdown should start only after a code has been sent. Every failure should give an understandable message and leave the button usable at once, and a running request should not be repeatable.

The code button's branch in onClick does its work in an unhelpful order. Once the phone number passes its format check, it makes get_verify_code_tv unclickable, builds a CountDownTimerUtils with 60000 and 1000, starts it, and only then prepares the parameters for getVerifyCode. Nothing afterwards ties the countdown to the outcome. The comment there says so itself: the view is disabled and the countdown started whether or not the request later succeeds.

That order costs the user most when something goes wrong. Suppose the phone is offline. The countdown is already running when onError fires, and onError only shows "失败失败失败", which reads like a leftover placeholder. The user learns neither what failed nor what to do, and has to wait out a minute that protects nothing, because no code was sent.

The reset request has the opposite gap. Its onError holds nothing but a comment, so a dropped connection ends in silence. Nothing in requestResetPwd locks reset_pwd_bt around the post either, so an impatient user can tap again and send a second request while the first is open. With a one-time code, the second reply could well be a refusal that hides the success of the first, though that depends on the server.

Both onResponse methods also trust the body completely. They hand it to Gson and go straight to result.getCode(). An empty body makes fromJson return null, so the next call throws a NullPointerException. An HTML error page makes fromJson throw a JsonSyntaxException. This matters more once buttons are locked during a request, because an exception on that path would also leave the button locked.

So the rule I want is simple: lock the button when the request goes out, and release it on every way out except a sent code, where the countdown takes over. The two requests differ only in what happens on success. Failure handling is the same for both: make the button clickable again and show a message. That points to one shared callback rather than two hand-written copies that can drift apart, as the two onError bodies already have.

I make that callback an abstract inner class, RequestCallback, extending the StringCallback both methods already use. It takes the button that started the request, implements onError and onResponse, and leaves a single onSuccess for each caller. Keeping it inside the screen class gives it the same context for its toasts. The signing lines stay in the two request methods, since they are not part of this problem and moving them would only widen the change.

The obvious smaller alternative is to leave the countdown where it is and cancel it on failure. I decide against it. The screen only ever constructs and starts CountDownTimerUtils, and I would have to check whether cancelling also restores the view's text and clickable state. Starting the countdown from onSuccess avoids the question, because a failed request never has a countdown to undo.

Take a code request answered with {"code":1,"msg":"x"}. Under the present lines the button goes dead, the countdown starts, the toast shows x, and the user waits out the rest of the 60000 milliseconds. Under the new lines the button is locked only until the reply arrives. Then fail makes it clickable, the toast shows x, and no countdown exists, so a corrected number can be submitted immediately. With code 0 the message is still shown, and the countdown starts at that moment with the button still locked.

Now take a reset whose reply is an empty string. Today result is null and getCode() throws inside onResponse. With the new callback the null is caught before the code is read, the button is released, and the user is told that the server returned abnormal data and to try again later. A body such as an HTML page reaches the same branch through the JsonParseException catch, which covers JsonSyntaxException as its parent type. That is the reason for the extra import.

On a successful reset I release reset_pwd_bt before switching to LoginUI. LoginUI is also the screen that opens this one, through changeUI with the class and a null bundle, so a user can easily come back here. I infer that MiddleManager may hand back the same instance, and a button left locked from the last visit would make the screen useless. Releasing first costs nothing if a fresh instance is built each time.

getVerifyCode is public, so I keep its name, parameter and return type. Its effect does grow a little: the lock and the countdown now belong to it instead of to onClick. A caller other than the click handler would therefore also see the button locked and, on success, counting down. I think that is the right owner, since the countdown describes the state of a sent code and not of a tap, but it is a visible difference worth knowing.

The scheme relies on exactly one of onError or onResponse arriving for each post. Previously the timer gave the code button a way back even if neither came; now that button would stay locked, and so would the reset button. The HTTP library normally reports every call one way or the other, but OkHttpUtil.doPostParams still has to be checked for an early return, for example when it detects no connection. If it has one, it needs to report through the callback.

The network wording needs some care. onError can also cover an unsuccessful HTTP status, so the text says the request failed and suggests checking the network, without claiming the connection is certainly the cause. For a reset, a timeout can also follow a change the server has already made, and the client cannot tell. The message promises nothing about the password, and a retry would then show whatever the server answers. Messages for a non-zero code remain the server's own.

Tests should pin the transitions with a controlled reply. For the code button: unclickable while pending, clickable with no countdown after onError, a non-zero code, an empty body and a non-JSON body, and still locked with the countdown started after code 0. For the reset button: unclickable while pending, clickable with a toast after each failure, and a move to LoginUI after code 0. The header comment also has to change, since it describes the countdown starting ahead of getVerifyCode.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a forgotten password with a phone number and a verification code. onClick
  * reads all four input fields and branches on the tapped view. The code button validates the phone
- * number, starts a 60-second countdown on itself and calls getVerifyCode. The reset button runs
- * judgeContent and, when it passes, calls requestResetPwd with the hashed password. Both request
- * methods add a signature computed by EncodeUtil.sortAssembly, post through OkHttpUtil and parse
- * the reply as CommonResult<User>; a successful reset moves to LoginUI.
+ * number and calls getVerifyCode, which starts a 60-second countdown on it once the code is sent.
+ * The reset button runs judgeContent and, when it passes, calls requestResetPwd with the hashed
+ * password. Both request methods add a signature computed by EncodeUtil.sortAssembly, lock their
+ * button and post through OkHttpUtil. RequestCallback parses the reply as CommonResult<User> and
+ * unlocks the button on any failure; a successful reset moves to LoginUI.
  */
 package com.quavelio.view.mine;
 
@@ -34,6 +35,7 @@
 import com.quavelio.view.manager.MiddleManager;
 import com.quavelio.view.manager.PromptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -102,12 +104,6 @@
                 } else if (!phoneNum.matches(GlobalParams.PHONE_REGEX)) {
                     PromptManager.showToast(context, "亲！你输入的号码不存在哦！");
                 } else {
-                    // The view is disabled and the countdown started before the request is sent,
-                    // whether or not the request later succeeds.
-                    get_verify_code_tv.setClickable(false); // 重置发送验证码为不可点击
-                    // 开始倒计时
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(get_verify_code_tv, 60000, 1000);
-                    countDownTimerUtils.start();
                     // 发送网络请求
                     Map<String, String> params = new HashMap<String, String>();
                     // Only the phone number is put here; getVerifyCode adds the signature.
@@ -171,29 +167,16 @@
         params.put("signature", GlobalParams.APPKEY);
         String signature = EncodeUtil.sortAssembly(params);
         params.put("signature", signature);
-        OkHttpUtil.doPostParams(NetConstant.RESET_PWD_URL, params, new StringCallback() {
-            // A network failure in the reset request shows nothing to the user.
+        // 请求期间锁定按钮，避免重复提交
+        reset_pwd_bt.setClickable(false);
+        OkHttpUtil.doPostParams(NetConstant.RESET_PWD_URL, params, new RequestCallback(reset_pwd_bt) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // 发送失败
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Type type = new TypeToken<CommonResult<User>>() {
-                }.getType();
-                // Gson parses the reply into CommonResult<User>, and only its code and message are
-                // used here.
-                CommonResult<User> result = new Gson().fromJson(response, type);
-                // A zero code means success, and the login screen is then opened with no bundle.
-                if (result.getCode() == 0) {
-                    PromptManager.showToast(context, "密码重置成功！");
-                    // 跳转登录界面
-                    MiddleManager.getInstance().changeUI(LoginUI.class, null);
-                } else {
-                    // 发送失败
-                    PromptManager.showToast(context, result.getMsg());
-                }
+            void onSuccess(CommonResult<User> result) {
+                // Unlocked before leaving, so the button works if this screen is shown again.
+                reset_pwd_bt.setClickable(true);
+                PromptManager.showToast(context, "密码重置成功！");
+                // 跳转登录界面
+                MiddleManager.getInstance().changeUI(LoginUI.class, null);
             }
         });
     }
@@ -207,27 +190,16 @@
         params.put("signature", GlobalParams.APPKEY);
         String signature = EncodeUtil.sortAssembly(params);
         params.put("signature", signature);
-        OkHttpUtil.doPostParams(NetConstant.VERIFY_CODE_URL, params, new StringCallback() {
+        // 请求期间锁定按钮，避免重复获取
+        get_verify_code_tv.setClickable(false);
+        OkHttpUtil.doPostParams(NetConstant.VERIFY_CODE_URL, params, new RequestCallback(get_verify_code_tv) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // 发送失败
-                PromptManager.showToast(context, "失败失败失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Type type = new TypeToken<CommonResult<User>>() {
-                }.getType();
-                CommonResult<User> result = new Gson().fromJson(response, type);
-                // Both branches show the server's msg, so the user sees its text whether the code
-                // is zero or not.
-                if (result.getCode() == 0) {
-                    // 发送成功
-                    PromptManager.showToast(context, result.getMsg());
-                } else {
-                    // 发送失败
-                    PromptManager.showToast(context, result.getMsg());
-                }
+            void onSuccess(CommonResult<User> result) {
+                // 发送成功
+                PromptManager.showToast(context, result.getMsg());
+                // 开始倒计时，按钮在倒计时期间保持锁定
+                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(get_verify_code_tv, 60000, 1000);
+                countDownTimerUtils.start();
             }
         });
     }
@@ -236,4 +208,51 @@
     public int getID() {
         return IdConstant.VIEW_FORGET_PWD;
     }
+
+    /**
+     * 请求回调：解析返回结果，失败时恢复按钮并提示原因
+     */
+    private abstract class RequestCallback extends StringCallback {
+
+        private final View button; // 发起请求的按钮
+
+        RequestCallback(View button) {
+            this.button = button;
+        }
+
+        /**
+         * 请求成功，此时按钮仍处于锁定状态
+         */
+        abstract void onSuccess(CommonResult<User> result);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            fail("亲！请求失败，请检查网络后重试！");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Type type = new TypeToken<CommonResult<User>>() {
+            }.getType();
+            CommonResult<User> result;
+            try {
+                // An empty body gives null here, not an exception.
+                result = new Gson().fromJson(response, type);
+            } catch (JsonParseException e) {
+                result = null;
+            }
+            if (result == null) {
+                fail("亲！服务器返回数据异常，请稍后重试！");
+            } else if (result.getCode() == 0) {
+                onSuccess(result);
+            } else {
+                fail(result.getMsg());
+            }
+        }
+
+        private void fail(String msg) {
+            button.setClickable(true);
+            PromptManager.showToast(context, msg);
+        }
+    }
 }
